A SwitchingFlow sends every upstream value through the collector for its kind, so the transform is involved for all of them. Callers sometimes have values, such as markers or ready-made results, that should arrive downstream untouched and in their original position. Filtering upstream loses them, and splitting the flow in two loses the order.

Please let whoever builds the flow optionally say which values skip the kind's handling and go straight downstream unchanged. It should work for every kind, and skipped values should not touch the state kind 0 keeps. Flows built as today must behave exactly as before.

Today collect takes this.upstream as its source, and the switch on kind decides which collector is attached to it. The header comment spells out the result: kind 0 wraps the downstream collector in a StatefulCollector with a fresh ValueRef, and everything else gets a TransformingCollector in one of three modes. In every case the wrapper receives each value upstream produces. The constructor takes only a kind, a transform and a flow, so nothing can say that some value should be left alone.

A caller can't put this right from outside. Filtering the flow before handing it over drops the special values. Collecting upstream twice, once for each group, runs it twice and loses the interleaving. Teaching the transform to recognise such values is not dependable either, because what happens to its result depends on the kind, and under kind 0 the value would probably still leave a mark in the ValueRef. The decision has to fall between upstream and the wrapper, where the untouched value and both possible destinations are at hand.

I considered giving this a new kind number. The header says any other value ends up in a TransformingCollector in mode 2, so a newly claimed number would change the meaning of something that already works. It would also cover just one style of handling, whereas the need is independent of the kind. An optional predicate, a Function1 called bypass, can be combined with all of them. It goes into a second constructor, and the existing three-argument one delegates with null, so current construction keeps compiling and means the same.

For the routing I prefer to change what the switch collects from rather than what each branch attaches. A private source method receives the downstream collector and returns a Flow. Without a predicate it returns this.upstream itself, so the path for existing flows has no extra layer. With one, it returns a small Flow that collects upstream through a BypassingCollector, which holds the real downstream, the collector the switch supplies and the predicate. The kind selection can then stay as it is, and a kind added later gets the option for free.

Take a flow of kind 1 with upstream values "a", "#" and "b", where "#" is a marker. At present all three reach the TransformingCollector in mode 0. With a predicate that accepts only "#", "a" and "b" still go there, while "#" is emitted to the downstream collector as it is, between the other two. With kind 0 and the same input, the StatefulCollector never sees "#", so whatever it keeps in the ValueRef comes from "a" and "b" alone. If the same flow is built without a predicate, all three values go through the wrapper as they do now.

Suspension is where this could go wrong quietly. Either emit may return the suspended marker, and upstream has to see it in order to wait. BypassingCollector therefore returns the result of whichever emit it calls, and passes along the continuation it was given. It does nothing after that call, so it needs no continuation of its own. Order holds for the same reason: upstream is told about a suspension before it can move on to the next value.

Some smaller cases follow from this. The predicate runs once per upstream value and is handed null if upstream emits null, so a predicate for such a flow has to accept that. An exception it throws leaves through emit into upstream's collection, which is probably how a failing transform surfaces too. The new collector is created inside collect and holds no mutable state, so the header's promise that nothing carries over between collections still stands. That comment does need a sentence about the new option.

Tests should pin the interleaved order and the absence of transform calls for bypassed values, for each of kinds 0, 1 and 2 and for one value outside that range. For kind 0, a run with a bypassed value in the middle should give the same remaining output as a run without that value. A downstream that suspends on a bypassed value should hold back the next one until it resumes. Finally, the three-argument constructor should give the same output as passing a null predicate.

@@ -2,13 +2,16 @@
  * Flow wrapper whose kind, set at construction, picks how upstream values reach the downstream
  * collector. Kind 0 wraps it in a StatefulCollector with a fresh ValueRef. Kinds 1 and 2 and any
  * other value wrap it in a TransformingCollector in mode 0, 1 or 2. Each collect call builds a new
- * collector, so nothing carries over between collections.
+ * collector, so nothing carries over between collections. An optional bypass predicate picks out
+ * upstream values that go to the downstream collector unchanged; the collector for the kind never
+ * sees them, so they neither run the transform nor touch the ValueRef of kind 0.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -18,11 +21,47 @@
     public final int kind;
     public final Flow upstream;
     public final Function2 transform;
+    // Returns true for values that skip the transform, or is null when every value is handled.
+    public final Function1 bypass;
 
     public SwitchingFlow(int i, Function2 function2, Flow flow) {
+        this(i, function2, flow, null);
+    }
+
+    public SwitchingFlow(int i, Function2 function2, Flow flow, Function1 function1) {
         this.kind = i;
         this.upstream = flow;
         this.transform = function2;
+        this.bypass = function1;
+    }
+
+    // The flow that the collector for the kind is attached to. Bypassed values are split off here.
+    private Flow source(FlowCollector downstream) {
+        if (this.bypass == null) {
+            return this.upstream;
+        }
+        return (collector, continuation) ->
+                this.upstream.collect(new BypassingCollector(downstream, collector, this.bypass), continuation);
+    }
+
+    private static final class BypassingCollector implements FlowCollector {
+
+        private final FlowCollector downstream;
+        private final FlowCollector handler;
+        private final Function1 bypass;
+
+        BypassingCollector(FlowCollector downstream, FlowCollector handler, Function1 bypass) {
+            this.downstream = downstream;
+            this.handler = handler;
+            this.bypass = bypass;
+        }
+
+        @Override
+        public Object emit(Object value, Continuation continuation) {
+            // The result is returned unchanged so that a suspension in either collector reaches upstream.
+            FlowCollector target = (Boolean) this.bypass.invoke(value) ? this.downstream : this.handler;
+            return target.emit(value, continuation);
+        }
     }
 
     @Override
@@ -32,7 +71,7 @@
         Function2 function2 = this.transform;
         FlowCollector flowCollector2 = flowCollector;
 
-        Flow flow = this.upstream;
+        Flow flow = source(flowCollector2);
         switch (this.kind) {
             case 0: {
                 // A new ValueRef per collect keeps one collection's state out of the next.
